The creature-spawn listener holds the same mob-spawn filter chain twice: once under the isMC17 check and once under the isMC18OrNewer check. The two copies are identical today, but any future change to the world or entity filtering would have to be made twice and could silently drift. Collapse this into a single filter path while keeping exactly the same cancel behaviour on every server version.

The handler in onEntitySpawn has two branches, one for VersionCheck.isMC17() and one for VersionCheck.isMC18OrNewer(). Both contain the same three nested checks. The first asks whether the "settings.mob-spawn" module is enabled. The second asks whether the world name is in "settings.mob-spawn.worlds". The third asks whether the entity type's enum name is in "settings.mob-spawn.entities". Both then cancel the event and uncancel it again for a Player. The header comment even says the chain is the same under both branches. The version checks therefore decide nothing except whether the chain runs at all. If neither holds, the event is left untouched.

The simplest faithful shape is an early return when neither version check holds, followed by one copy of the chain. I write the guard as !VersionCheck.isMC17() && !VersionCheck.isMC18OrNewer() so it keeps the old evaluation order. Today isMC18OrNewer is only consulted when isMC17 is false. With the && form it is likewise only evaluated when the first negation is true, so isMC17 is false. I considered flattening the three nested ifs into one && condition too. But the explanatory comment about case-sensitive enum names sits between them, and the task is about the duplicated branches, not the nesting, so I keep the nesting as is.

I deliberately do not "simplify" the cancel-then-uncancel pair into a single conditional cancel. The existing comment notes that setCancelled(false) for a Player also clears a cancellation set by an earlier listener. Replacing it with "cancel only if not a Player" would change that observable result, so both calls and the comment stay. event.getEntity() is still read first, before the version guard. That is just a getter, so ordering it before the return keeps the code closest to what it was. The header comment becomes false once the two branches no longer exist, so I reword it to say the chain runs once whenever either version check holds. The statement that spawns are never cancelled when neither holds stays accurate.

Take a zombie spawning on a 1.7 server, in a world listed under "settings.mob-spawn.worlds", with "ZOMBIE" in the entity list and the module enabled. Today the isMC17 branch cancels it. After the change the guard passes and the single chain cancels it. Take a server where both version checks return false: today neither branch runs and the spawn goes ahead. After the change the early return fires and the spawn goes ahead too. A listed entity in an unlisted world is not cancelled in either version, because the world check fails in the single chain just as it did in each copy.

A test should mock the version checks in three states: only isMC17 true, only isMC18OrNewer true, and neither. For each state it should check that a listed entity in a listed world is cancelled exactly when one check is true. It should also check that a Player spawn that passes the filters, under a true version check, ends uncancelled, even if the event arrived already cancelled. Main still constructs the listener with new EntitySpawn(this), and the constructor and public fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Cancels creature spawns whose world and entity type pass the mob-spawn filters, using the same
- * enabled flag and ModulesUtil list checks as the other listeners. The filter chain is the same
- * under the isMC17 and isMC18OrNewer branches; when neither check holds, spawns are never
+ * enabled flag and ModulesUtil list checks as the other listeners. The filter chain runs once
+ * whenever isMC17 or isMC18OrNewer holds; when neither check holds, spawns are never
  * cancelled.
  */
 package me.alnetra.optimizer.listeners;
@@ -28,30 +28,20 @@
     @EventHandler
     public void onEntitySpawn(CreatureSpawnEvent event) {
         Entity entity = event.getEntity();
-        if (VersionCheck.isMC17()) {
-            if (plugin.modules.isModuleEnabled("settings.mob-spawn")) {
-                if (plugin.modules.isEnabledInList(entity.getWorld().getName(), "settings.mob-spawn.worlds")) {
-                    // The type is compared by its enum name, so a zombie is matched as "ZOMBIE";
-                    // config list entries must use that exact spelling, because the list lookup is
-                    // case-sensitive.
-                    if (plugin.modules.isEnabledInList(entity.getType().toString(), "settings.mob-spawn.entities")) {
-                        event.setCancelled(true);
-                        // Uncancelling for a Player also clears any cancellation set by a listener
-                        // that ran earlier for the same event.
-                        if (entity instanceof Player) {
-                            event.setCancelled(false);
-                        }
-                    }
-                }
-            }
-        } else if (VersionCheck.isMC18OrNewer()) {
-            if (plugin.modules.isModuleEnabled("settings.mob-spawn")) {
-                if (plugin.modules.isEnabledInList(entity.getWorld().getName(), "settings.mob-spawn.worlds")) {
-                    if (plugin.modules.isEnabledInList(entity.getType().toString(), "settings.mob-spawn.entities")) {
-                        event.setCancelled(true);
-                        if (entity instanceof Player) {
-                            event.setCancelled(false);
-                        }
+        if (!VersionCheck.isMC17() && !VersionCheck.isMC18OrNewer()) {
+            return;
+        }
+        if (plugin.modules.isModuleEnabled("settings.mob-spawn")) {
+            if (plugin.modules.isEnabledInList(entity.getWorld().getName(), "settings.mob-spawn.worlds")) {
+                // The type is compared by its enum name, so a zombie is matched as "ZOMBIE";
+                // config list entries must use that exact spelling, because the list lookup is
+                // case-sensitive.
+                if (plugin.modules.isEnabledInList(entity.getType().toString(), "settings.mob-spawn.entities")) {
+                    event.setCancelled(true);
+                    // Uncancelling for a Player also clears any cancellation set by a listener
+                    // that ran earlier for the same event.
+                    if (entity instanceof Player) {
+                        event.setCancelled(false);
                     }
                 }
             }
